The login page forgets everything when the guide pager drops its view and binds it again. Someone who has opened the form, chosen "new account" and typed a username returns to the first flipper screen with empty fields and the registration fields hidden. Worse, the page's sign-up flag keeps its old value, so the next submit can be validated as a sign-up while the form on screen is in login mode. When the page is shown again, it should come back as the user left it: same flipper screen, same login/new-account choice, same username and email. Passwords should not be kept.

Today bindView builds the whole form from a freshly inflated view each time. It sets the flipper's in and out animations, hooks up the key, skip, forgot-password and submit listeners, and posts a HideLayoutRunnable so the registration layout is hidden once bindView returns. Then it installs the RadioCheckedListener that switches between login and registration. unbindView only clears the background image, and GuidePagerAdapter removes the view from the pager right after it. Nothing the user did in the old view is carried over to the next one.

The state that does survive is in the wrong place. signUp is a field on the page object, not on the view. RadioCheckedListener sets it, and SubmitClickListener reads it at click time to decide what to validate and whether submitCredentials gets a sign-up. The page object lives across unbind and rebind, so signUp outlives the view it described. The new view starts with the registration fields hidden and the radio group in its inflated state. signUp still says sign-up.

Here is an example under the present lines. A user taps the sign-up button, so the flipper moves on and the new-account radio is checked, which sets signUp to true. They type "renter1" as username, then swipe the pager away and back. bindView runs on a new view: the flipper shows its first child, the username is empty, and the registration layout is hidden. signUp is still true. If they now tap the login button and submit, SubmitClickListener passes loginPage.signUp, so it probably checks the hidden confirm-password and email fields and reports rentatix_noMatchPassword or rentatix_InvalidEmailAddress for a plain login.

There are two ways to fix this. The smaller one only makes the flag match the fresh view: reset signUp to false at the top of bindView. The form always starts in login mode, because HideLayoutRunnable hides registration, so the reset is correct on its own. I still do it, as the first line of bindView. But the user still loses their screen, their choice and their typing. So I also remember a small amount of form state in unbindView and put it back in bindView.

What to remember: the flipper's displayed child, the checked radio id, and the text of the username and email fields. I leave the password and confirm-password fields out on purpose. A password should not outlive the view it was typed into, and retyping it is a small cost. The saved values are plain private fields on the page. They are read from the view by a private saveFormState helper called at the start of unbindView, before the background is cleared. I look the views up again by the same ids bindView uses, so it does not matter which local variables held them.

Restoring the flipper is simple, but the timing matters. If setDisplayedChild is called after setInAnimation, the restored child might slide up as if the user had tapped a button. So I call it right after the ViewFlipper lookup, before either animation is built. I also bound it against getChildCount. A saved value of 0 or anything out of range leaves the flipper on its first child, which is what happens today.

The text fields go back through a small static restoreText helper. It does nothing when the saved value is null, which is the state before the first unbind, so a page bound for the first time looks exactly as it does now. When there is a value, it sets the text and puts the cursor at the end. The username field is now looked up once into a local txtUsername and reused: for the shared EnterKeyListener, for the existing setInputType call (unchanged), for the restore, and for SubmitClickListener. Before, the same id was looked up separately each time. txtEmail was already a local, and now it is also what SubmitClickListener receives, so only the two password fields are still looked up inline.

The mode is the delicate part. I do not want to copy what RadioCheckedListener, LoginAnimationListener and RegisterAnimationListener do to the layouts. They decide visibility and animate the action-button area, and copying that here would drift from them. Instead I replay the remembered choice through the same path a tap takes: switchRadioGroup.check(savedId), which fires the listener I just installed. That listener sets signUp and drives the layouts exactly as for a user.

Ordering matters here. HideLayoutRunnable is posted to registerLayout and runs after bindView returns. If I called check synchronously, the register animation could start, and then the posted hide would undo it. So the replay is posted to registerLayout as well, after the hide. Runnables posted to one view run in the order they were posted, so the layout is hidden first, as on a fresh page, and then the remembered choice applies on top. The saved id is copied into a final local before posting. If the page is unbound again before the runnable runs, the runnable still uses the id that was current when this bind began. switchRadioGroup becomes final so the anonymous Runnable can capture it.

There are a few edge cases. If nothing was checked at unbind, getCheckedRadioButtonId returns -1, which equals View.NO_ID, so I skip the replay and the flag stays at the false that bindView just set. If the saved id is already the checked one in the inflated layout, RadioGroup.check does not fire the listener. That only happens for the inflated default, which is login mode and already matches the reset flag, so nothing is lost. Replaying new-account runs the register animation once as the page appears. That is a brief visual cost in exchange for using only the listener's own code path. I accept it.

For the same example under the new lines, the result is different. unbindView saves child 1 for the form screen, the new-account radio id, "renter1", and whatever email was typed. On rebind, signUp is reset to false. The flipper shows the form screen with no slide, and the username field reads "renter1". After the posted hide, the posted check makes RadioCheckedListener set signUp back to true and show the registration fields. Submit then validates the sign-up the user can actually see.

Other changes follow from this. The header comment, the signUp javadoc and the unbindView javadoc now describe the reset and the remembering. The comment above SubmitClickListener changes because two of its four fields now come from locals. The callers keep their behaviour: subclasses still implement the same four abstract methods, SubmitClickListener still reads signUp, and the anonymous LoginPage in GuidePagerTest needs nothing new. bindView and unbindView remain final.

A test should pin down a few things. Bind, choose new-account, type a username, unbind and bind a fresh view: the flipper child, the username text and, after the posted runnables, signUp should all come back. A second bind after an unbind in login mode should leave signUp false even if it was true earlier. Password fields should be empty after rebind. A first bind with no prior unbind should show the first flipper child and empty fields.

@@ -3,8 +3,10 @@
  * slide animations on the ViewFlipper, a white-to-transparent gradient behind the form, key
  * listeners that lead Enter to submission, skip and forgot-password handlers, and the radio group
  * that animates between login and registration. The signUp field is the shared mode flag:
- * RadioCheckedListener sets it, and SubmitClickListener reads it to choose validation and what to
- * submit. Subclasses supply onForgotPassword, onSkip, submitCredentials and showMessage.
+ * bindView resets it, RadioCheckedListener sets it, and SubmitClickListener reads it to choose
+ * validation and what to submit. unbindView remembers the flipper position, the radio choice and
+ * the typed username and email, and bindView brings them back when the page is bound again.
+ * Subclasses supply onForgotPassword, onSkip, submitCredentials and showMessage.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -38,9 +40,32 @@
     public static final int layout = R.layout.rentatix_ftg_login_page;
     
     /**
-     * Defaults to false, so the form starts in login mode until the new-account radio is checked.
+     * Reset to false by every bindView, because a freshly inflated form starts in login mode. The
+     * new-account radio sets it again, whether the user checks it or a remembered choice is
+     * replayed.
      */
     boolean signUp;
+    
+    /**
+     * Flipper child that was showing when the page was last unbound; 0 is the first child.
+     */
+    private int savedFlipperChild;
+    
+    /**
+     * Id of the login/new-account radio that was checked when the page was last unbound, or
+     * View.NO_ID when none was.
+     */
+    private int savedRadioId = View.NO_ID;
+    
+    /**
+     * Username typed before the last unbind, or null before the first one.
+     */
+    private String savedUsername;
+    
+    /**
+     * Email typed before the last unbind, or null before the first one.
+     */
+    private String savedEmail;
     
     /**
      * Creates new instance
@@ -54,6 +79,9 @@
     
     @Override
     protected final void bindView(final View view) {
+        // The inflated form starts in login mode with the registration fields hidden, so the flag
+        // has to match it until a remembered radio choice is replayed below.
+        signUp = false;
         ((ImageView) view.findViewById(R.id.rentatix_ftg_page_backgroundImage))
                 .setImageResource(backgroundRes);
         ((ImageView) view.findViewById(R.id.rentatix_ftg_page_foregroundImage))
@@ -61,6 +89,11 @@
         final Button btnFlipperLogin = (Button) view.findViewById(R.id.rentatix_ftg_login_button_login);
         final Button btnFlipperSignup = (Button) view.findViewById(R.id.rentatix_ftg_login_button_signup);
         final ViewFlipper viewFlipper = (ViewFlipper) view.findViewById(R.id.rentatix_ftg_login_flipper);
+        // Back to the child that was showing at the last unbind. Done before the animations are
+        // set, so the restored child appears in place instead of sliding in.
+        if (savedFlipperChild > 0 && savedFlipperChild < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(savedFlipperChild);
+        }
         // A tension of 1f; the same interpolator instance is shared by both flipper animations.
         OvershootInterpolator interpolator = new OvershootInterpolator(1f);
         // The incoming child starts one parent height below (Y from 1.0 to 0 relative to the
@@ -104,10 +137,10 @@
         // gets KeyboardDismissListener instead, and that listener is the one that submits on
         // Enter.
         final View.OnKeyListener enterKeyListener = new EnterKeyListener(this);
-        ((EditText) view.findViewById(R.id.rentatix_txt_username))
-        .setOnKeyListener(enterKeyListener);
-        ((EditText) view.findViewById(R.id.rentatix_txt_username))
-        .setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        final EditText txtUsername = (EditText) view.findViewById(R.id.rentatix_txt_username);
+        txtUsername.setOnKeyListener(enterKeyListener);
+        txtUsername.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        restoreText(txtUsername, savedUsername);
         ((EditText) view.findViewById(R.id.rentatix_txt_password))
         .setOnKeyListener(enterKeyListener);
         ((EditText) view.findViewById(R.id.rentatix_txt_confirm_password))
@@ -122,6 +155,7 @@
         .setOnClickListener(skipListener);
         final EditText txtEmail = (EditText) view.findViewById(R.id.rentatix_txt_email);
         txtEmail.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        restoreText(txtEmail, savedEmail);
         final Button btnAction = (Button) view.findViewById(R.id.rentatix_btnAction);
         
         txtEmail
@@ -129,13 +163,13 @@
         ((TextView) view.findViewById(R.id.rentatix_forgot_password))
         .setOnClickListener(new ForgotPasswordClickListener(this));
         
-        // The four fields are looked up once here and held by SubmitClickListener, which reads
-        // their text only at click time.
+        // The four fields are held by SubmitClickListener, which reads their text only at click
+        // time; username and email are the same instances restored above.
         btnAction
-        .setOnClickListener(new SubmitClickListener(this, (EditText) view.findViewById(R.id.rentatix_txt_username),
+        .setOnClickListener(new SubmitClickListener(this, txtUsername,
                 (EditText) view.findViewById(R.id.rentatix_txt_password),
                 (EditText) view.findViewById(R.id.rentatix_txt_confirm_password),
-                (EditText) view.findViewById(R.id.rentatix_txt_email)));
+                txtEmail));
         final LinearLayout registerLayout = (LinearLayout) view
                 .findViewById(R.id.rentatix_registerContainer);
         // Posted rather than hidden directly, so the registration layout becomes GONE only after
@@ -143,7 +177,7 @@
         registerLayout.post(new HideLayoutRunnable(this, registerLayout));
         final RelativeLayout actionBtnSwitchLayout = (RelativeLayout) view
                 .findViewById(R.id.rentatix_action_btn_switch_layout);
-        RadioGroup switchRadioGroup = (RadioGroup) view.findViewById(R.id.rentatix_new_existing_radios);
+        final RadioGroup switchRadioGroup = (RadioGroup) view.findViewById(R.id.rentatix_new_existing_radios);
         
         final Animation.AnimationListener registerAnimationListener = new RegisterAnimationListener(
                 this, view, actionBtnSwitchLayout, registerLayout);
@@ -157,16 +191,57 @@
         switchRadioGroup
         .setOnCheckedChangeListener(new RadioCheckedListener(this, registerLayout,
                 loginAnimationListener, actionBtnSwitchLayout, registerAnimationListener));
-    }
-    
-    /**
-     * Only the background image is cleared. GuidePagerAdapter removes the view from the pager
-     * right after this call.
+        // Replays the remembered login/new-account choice through the same listener a tap uses,
+        // so the layouts and signUp end up as they were. Posted after HideLayoutRunnable, and
+        // posts to one view run in order, so the registration layout is hidden first exactly as
+        // on a fresh page.
+        final int radioId = savedRadioId;
+        if (radioId != View.NO_ID) {
+            registerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchRadioGroup.check(radioId);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Remembers the flipper position, the login/new-account choice and the typed username and
+     * email for the next bindView, then clears the background image. GuidePagerAdapter removes
+     * the view from the pager right after this call.
      */
     @Override
     protected final void unbindView(View view) {
+        saveFormState(view);
         ((ImageView) view.findViewById(R.id.rentatix_ftg_page_backgroundImage)).
         setImageDrawable(null);
+    }
+    
+    /**
+     * Copies what the user has chosen and typed out of the form before its view is dropped.
+     * Password fields are left out on purpose, so no password outlives the view it was typed in.
+     */
+    private void saveFormState(View view) {
+        savedFlipperChild = ((ViewFlipper) view.findViewById(R.id.rentatix_ftg_login_flipper))
+                .getDisplayedChild();
+        savedRadioId = ((RadioGroup) view.findViewById(R.id.rentatix_new_existing_radios))
+                .getCheckedRadioButtonId();
+        savedUsername = ((EditText) view.findViewById(R.id.rentatix_txt_username)).getText()
+                .toString();
+        savedEmail = ((EditText) view.findViewById(R.id.rentatix_txt_email)).getText()
+                .toString();
+    }
+    
+    /**
+     * Puts a remembered value back into a field, with the cursor at its end. A null value means
+     * nothing was remembered yet and leaves the field as inflated.
+     */
+    private static void restoreText(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
     
     /**
